The submit button on the body-test screen can be pressed again while an upload is still in flight. Each press sends another TEST_RECORD request, so a double tap or an impatient user can store the same measurements twice. While a submission is pending, further presses should only tell the user to wait. Once any reply arrives, success or failure, submitting should work again.

Today `onRButtonClick` reads the `number` entry of every row in order. It stops at the first empty one with "<name>为空". If all seven are filled, it copies them into the field `hashMap` under the keys in `strings`, adds `vipCode` and `customerUrl`, and queues a new `Command` for `Constant.TEST_RECORD` with `Controller.getInstance().addCommand(cmd)`. Nothing remembers that a request is already out. The reply comes back later through `handler`, so the user has a window in which the screen looks unchanged. Every tap in that window builds and queues another identical command. With seven valid values, two quick taps queue two TEST_RECORD commands carrying the same parameters. That probably means two uploads on the server, and two replies each calling `noDataView("上传成功")` and `finish()`.

I want a per-screen flag that is set when a command is queued and cleared when the reply for that command type reaches `handler`. It has to be an instance field, not static like `list`. Rows are meant to be shared between visits, but a pending request belongs to one screen. The obvious alternative is to disable the right button itself. That depends on how `BaseActivity` exposes the button, which I would still have to check. It would also give no feedback. A flag plus a prompt keeps the change inside this class and only uses calls it already makes, such as the one-argument `showPromptDialog`.

Where the flag is cleared matters. I reset it right after `Command cmd = (Command) msg.obj;` inside the `msg.what == Constant.TEST_RECORD` branch, before the switch. That covers `Constant.SUCCESS`, `Constant.FAILURE` and the default case alike. It also covers a body that makes `new JSONObject(...)` or `getInt("result")` throw, since that `JSONException` is only printed and would otherwise leave the screen stuck. A reply with a non-200 result shows resultMsg. With the flag already cleared, the user can fix the values and submit again.

The flag is set only right before `addCommand`. A press that stops on an empty row therefore never blocks later presses. The new guard sits after `super.onRButtonClick()`, so whatever the base class does on that button still runs. It comes before the row loop, so a blocked press neither validates nor touches `hashMap`. The empty-row message, the key order, the request parameters and the success and failure texts all stay as they are.

Example: all seven rows filled, two taps before any reply. Under the present lines, two commands are queued. Under the new lines, the first tap queues one command and the second shows "正在提交，请稍候" and returns. If the reply is a FAILURE, `noDataView("网络错误，请稍后")` shows as before, and a third tap queues a fresh command. A test should pin down three things. Two presses with all rows filled queue exactly one command. A press with an empty row does not block the next press. After a TEST_RECORD message reaches `handler`, a new press queues again.

@@ -73,11 +73,19 @@
 		
 	}
 
+	/**
+	 * True while a TEST_RECORD command is queued and its reply has not reached handler yet, so a
+	 * second press cannot upload the same values again. Per screen, unlike list.
+	 */
+	private boolean submitting = false;
+
 	// 体测数据提交结果
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.TEST_RECORD) {
 				Command cmd = (Command) msg.obj;
+				// Any reply ends the pending submission, so failures and errors can be retried.
+				submitting = false;
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
 					HttpData data = (HttpData) cmd._resData;
@@ -130,6 +138,11 @@
 	@Override
 	protected void onRButtonClick() {
 		super.onRButtonClick();
+		// While an upload is pending, further presses only ask the user to wait.
+		if (submitting) {
+			showPromptDialog("正在提交，请稍候");
+			return;
+		}
 		// The loop stops at the first empty row, e.g. a blank 肌肉比例 shows "肌肉比例为空" and nothing is
 		// sent; index i pairs each row with strings[i].
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -146,6 +159,7 @@
 		// The reply comes back to handler with what TEST_RECORD.
 		Command cmd = new Command(Constant.TEST_RECORD, handler);
 		cmd._param = hashMap;
+		submitting = true;
 		Controller.getInstance().addCommand(cmd);
 	}
 }
